On the unit settings screen, the fuel price options are built from the current currency. If the stored fuel price unit still carries an earlier currency, it equals neither option, so nothing is preselected, even though the user's choice between per liter and per gallon is still clear from the stored unit. Please keep that choice selected when only the currency differs, ignoring letter case in the volume part. The current fuel price unit reported with the settings should then be the selected option's label, in the current currency. A stored unit with an unknown volume must still select nothing and be reported as stored. Nothing should be written to the preferences.

The fuel price list is made of two labels, each of which joins getPriceUnit(), a slash and a volume label. The preselected index then comes from fuelPriceList.indexOf(userCurrentFuelPriceUnit), which needs the whole string to be equal. The stored unit therefore has to agree with the current options on two things at once, namely the currency and the volume. The comment above the per-gallon label already admits the result: a stored unit that was built with another currency gives an index of -1.

That result is stricter than the screen needs. The two options differ only in their volume, because both take the same price unit, so the currency part of the stored label says nothing about which option the user chose. When the currency part is out of date, the comparison throws away the one piece of information that matters. The user probably sees a fuel price row with no selection, although the per-liter or per-gallon choice is still readable in the stored label.

Suppose the current price unit is "$", the volume labels are "L" and "gal", and the stored fuel price unit is "€/L". The present lines build "$/L" and "$/gal", find no equal entry and return -1. invoke also reads getFuelPriceUnit() directly, so userCurrentFuelPriceUnit is "€/L", a label that the option list does not contain. With the fallback I have in mind, the index becomes 0 and the reported label becomes "$/L". A stored "€/gal" gives 1 and "$/gal" in the same way.

I want the exact comparison to stay first, with the volume comparison used only when it fails. Any stored unit that matches an option today then keeps its index, so "$/gal" with "$" as the current price unit still gives 1. The fallback checks whether the stored unit ends with the slash followed by one of the volume labels. Including the slash matters, because a bare "L" could match the end of some longer unit name, whereas "/L" only matches a complete volume part. It also means that I never have to parse the currency, whatever symbol or code it uses.

To do this cleanly, I build the two suffixes first, in the order per liter and then per gallon, and derive the labels from them by putting the price unit in front. The index found in the suffix list is then valid in the label list by construction. That order has to hold, since PREF_UNIT_FUEL_PRICE treats position 0 as per liter and anything else as per gallon. The resulting label texts are the same as before, and getPriceUnit() is read once for both of them instead of once for each.

An alternative is to rewrite the stored fuel price unit whenever the currency is saved. I decide against it, because it turns one preference change into two writes, and it does nothing for a preference that is already out of step when the screen opens. Resolving the mismatch while reading covers both situations and leaves the stored data alone. It is probably worth checking separately how other screens show the fuel price unit, but that does not affect this choice.

Fixing the index alone would leave a contradiction, since invoke would report "€/L" as the current unit while "$/L" is the selected option. So I take the label from the option list at the preselected index and fall back to the stored value when the index is -1. For an exact match, the option and the stored unit are equal strings, so the reported value does not change. UnitSettingsViewModel assigns the result of invoke() to its _unitSettingData value, so it gets the consistent pair without any change of its own.

The volume comparison ignores case, which is also how toFullLabel treats short labels. A stored "€/l" therefore selects the per-liter option, and so does "$/l" when the current price unit is "$", although the latter gives -1 today. A stored unit such as "€/kg" ends with neither suffix, so it still gives -1 and is reported as it is. The helper accepts a nullable stored unit, and null gives -1 as well.

Some comments have to follow the behaviour. The remark that another currency gives -1 becomes false and has to go. The description of invoke should say that the fuel price may also be matched by volume alone, and the note in getCurrencyList about the options changing with the currency should add that the volume choice survives.

Tests should go through invoke with mocked repositories and check both the fuel price index and the reported label. The cases to pin down are an exact match for each option, an old currency with each volume, a volume that differs only in case, and an unknown volume that keeps -1 and the stored label. One test should also verify that invoke saves nothing, since resolving the selection must remain a pure read.

@@ -14,7 +14,9 @@
 ) {
     /**
      * Builds the settings screen state on Dispatchers.IO. Each helper returns a pair of selected
-     * index and option list. An index of -1 means the stored preference matched no option.
+     * index and option list. An index of -1 means the stored preference matched no option. The fuel
+     * price unit may also match by its volume alone, so that an older currency in the stored unit
+     * does not clear the selection.
      */
     suspend operator fun invoke(): UnitSettingsData {
         return withContext(Dispatchers.IO) {
@@ -53,7 +55,11 @@
             val userCurrentAverageConsumptionUnit =
                 unitServiceRepository.getAverageConsumptionUnit()
 
-            val userCurrentFuelPriceUnit = unitServiceRepository.getFuelPriceUnit()
+            // The label of the preselected option is used, so it always shows the current price
+            // unit. The stored label is kept when no option matches.
+            val storedFuelPriceUnit = unitServiceRepository.getFuelPriceUnit()
+            val userCurrentFuelPriceUnit =
+                fuelPriceDataPair.second.getOrElse(fuelPriceDataPair.first) { storedFuelPriceUnit }
 
             val userCurrentPriceUnit = unitServiceRepository.getPriceUnit()
 
@@ -139,24 +145,22 @@
      * @return Pair<Int, List<String>>
      */
     private fun getFuelPriceList(): Pair<Int, List<String>> {
-        // build the price unit per volume unit labels
-        val fuelPriceUnitPerLiter =
-            unitServiceRepository.getPriceUnit() + "/" + resourcesRepository.getCommonVolumeL()
+        // The order must match PREF_UNIT_FUEL_PRICE: 0 is per liter, and anything else is per
+        // gallon.
+        val volumeSuffixes = listOf(
+            "/" + resourcesRepository.getCommonVolumeL(),
+            "/" + resourcesRepository.getCommonVolumeGal()
+        )
         // Both labels are built from the current price unit, so a price unit "X" and a volume
-        // label "L" give "X/L". A stored fuel price unit built with another currency gives an
-        // index of -1.
-        val fuelPriceUnitPerGallon =
-            unitServiceRepository.getPriceUnit() + "/" + resourcesRepository.getCommonVolumeGal()
+        // label "L" give "X/L".
+        val userCurrentPriceUnit = unitServiceRepository.getPriceUnit()
+        val fuelPriceList = volumeSuffixes.map { suffix -> userCurrentPriceUnit + suffix }
 
         // current fuel price unit
         val userCurrentFuelPriceUnit = unitServiceRepository.getFuelPriceUnit()
 
-        // The order must match PREF_UNIT_FUEL_PRICE: 0 is per liter, and anything else is per
-        // gallon.
-        val fuelPriceList = listOf(fuelPriceUnitPerLiter, fuelPriceUnitPerGallon)
-
         // check the ret index corresponding to the fuelPriceList index to preselect in UI
-        val ret = fuelPriceList.indexOf(userCurrentFuelPriceUnit)
+        val ret = findFuelPriceIndex(userCurrentFuelPriceUnit, fuelPriceList, volumeSuffixes)
 
         return Pair(ret, fuelPriceList)
     }
@@ -168,13 +172,34 @@
         // get user current currency preference
         val availableCurrencies = unitServiceRepository.getAvailableCurrencies()
         // The same price unit also prefixes the fuel price labels, so changing the currency
-        // changes those options.
+        // changes those options. The per liter or per gallon choice is kept by findFuelPriceIndex.
         val userCurrentCurrencyUnit = unitServiceRepository.getPriceUnit()
 
         // check the ret index corresponding to the currencyList index to preselect in UI
         val ret = availableCurrencies.indexOf(userCurrentCurrencyUnit)
 
         return Pair(ret, availableCurrencies)
+    }
+
+    /**
+     * Find the fuel price option to preselect, by full label first and then by volume alone
+     * @param storedUnit the fuel price unit user preference, possibly with an older currency
+     * @param fuelPriceList the fuel price labels in the current currency
+     * @param volumeSuffixes the volume endings of these labels, in the same order
+     * @return the index in fuelPriceList, or -1 if the volume is unknown
+     */
+    private fun findFuelPriceIndex(
+        storedUnit: String?,
+        fuelPriceList: List<String>,
+        volumeSuffixes: List<String>
+    ): Int {
+        val exactIndex = fuelPriceList.indexOf(storedUnit)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return volumeSuffixes.indexOfFirst { suffix ->
+            storedUnit?.endsWith(suffix, ignoreCase = true) == true
+        }
     }
 
     /**
